When the combined search screen is stopped while a search is still waiting for its reply, the request is cancelled and never sent again. A user who types a keyword, switches to another app and comes back finds a list that never fills, and a pull-to-refresh interrupted this way can leave its indicator spinning. A search cut off by leaving the screen should be sent again when the user returns, and the indicator should not keep running for a cancelled request. If the results have already arrived, coming back must not trigger another request.

The fragment's onStop calls cancelAllRequest on the presenter and then the base onStop. Cancelling is reasonable, because a stopped screen has no use for a reply. The trouble is that the fragment keeps no record of having thrown away a search that the user still wants. The file's opening comment says that initData sends the first request and that only refresh is wired up beyond that, so nothing repeats the search when the fragment becomes visible again.

The second symptom has the same cause. The refresh indicator is stopped in getSearchAllByKeyWord, the callback that delivers the reply. A cancelled request probably never reaches that callback, so a pull-to-refresh that is interrupted by a stop leaves the indicator running with no request behind it. The user then has to guess that the search is dead.

Take the keyword "laser". getDateList builds a body in which kewWord is "laser", searchType is 0 and page is 1, and passes it to the presenter. If the user leaves before the reply, onStop cancels that request. When the user comes back, the present code sends nothing and the list stays empty. With the new behaviour, onStop notes that this search was unanswered, and the next onStart calls getDateList again, which builds the same three values and gives the list another chance to fill.

Now take the same keyword with a reply that arrives before the user leaves. The callback has handed the data bean and the list to the adapter, and the search is finished. Returning sends no request today, and that should stay so. This rules out the simplest fix, which is to call getDateList on every onStart. That would reload a complete result list each time the user comes back, and it would also send the search twice at first display if initData runs before onStart.

So I need to know two separate things. searchUnanswered is true from the moment a search goes to the presenter until getSearchAllByKeyWord is called. searchInterrupted is true only when onStop has cancelled such a search. One flag is not enough: at the first onStart a search sent by initData may well be in flight, and it must not be mistaken for one that was cancelled. Only onStop can raise searchInterrupted, so the first start does nothing extra.

getDateList is the right place to set the state, since initData and the resend both go through it. It sets searchUnanswered before it calls the presenter, so that a reply delivered synchronously would still clear the flag instead of being overwritten by it. The flag takes its value from whether mPresenter is set, because the safe call sends nothing without a presenter, and a search that was never sent should not count as waiting. getDateList also lowers searchInterrupted, so one interruption leads to one resend at most.

In onStop the order matters. I record the interruption first and cancel afterwards, so whatever the presenter does during cancellation cannot hide the fact that a search was open. In the same step I call finishRefresh on srl_refresh, but only when a search was unanswered. That condition also makes the view access safe: a search can only be open after initData has run, and initData already works with the list and the refresh layout, so the view exists at that point.

The view can also be destroyed and built again while the fragment object survives, which is plausible because the search activity adds this fragment next to a comment marking it as the "all" entry, probably one of several pages. A rebuilt view probably goes through initData again, and that sends its own search. If searchInterrupted were still raised, the user would get two requests whenever onStart came before initData. I therefore clear both flags in onDestroyView. If initData comes first instead, getDateList has already lowered the flag, so neither order causes a duplicate.

Two searches can overlap, for example when the user pulls to refresh while the first request is still open. The first reply then clears searchUnanswered, even though the second request has no reply yet. I accept this instead of counting requests. Both requests ask for the same keyword and page, so once one of them is answered the list already shows what the other would bring. A stop after that cancels the second request without a resend, and the indicator has already been stopped by the first reply.

A failed search is the other case to be clear about. Only getSearchAllByKeyWord ends the waiting state, so a search that fails probably still counts as unanswered. Leaving and returning then tries it once more. I consider that desirable, because the user has no results for the keyword in that case, and the retry happens only on a return to the screen, never in a loop. The comment on the flag says so, to keep the next reader from taking it for an oversight.

One assumption still has to be checked: after cancelAllRequest the presenter must accept new requests. If it disposes of something that cannot be used again, the resend would be lost, but so would any pull-to-refresh after a return, so that would be a separate fault in the presenter. Apart from this, the request body, its key names and the signatures of the callbacks stay as they are, and callers that create the fragment through newInstance have nothing to adapt.

A test with a fake presenter should pin down the number of requests. Start, stop without a reply and start again must give two requests with equal bodies, while the same sequence with a reply before the stop must give one. A further stop and start after the second request has been answered must add none. Destroying and recreating the view after an interrupted search should produce exactly one new request, and a stop during a refresh should leave the indicator finished. The opening comment of the file also needs a sentence about the resend, since it describes when requests go out.

@@ -2,8 +2,9 @@
  * Shows combined search results for a keyword taken from the fragment arguments. Each request is a
  * JSON body with searchType 0, sent through the presenter, and the reply is handed to a multi-type
  * adapter. initData first sets up the list and pull-to-refresh, then reads the keyword, then sends
- * the first request. The presenter answers through getSearchAllByKeyWord. Only refresh is wired
- * up, so page stays 1.
+ * the first request. The presenter answers through getSearchAllByKeyWord. Stopping the fragment
+ * cancels a search that still waits for its reply, and the next start sends it again. Only refresh
+ * is wired up, so page stays 1.
  */
 package com.norsaro.beauty.view.fragment.home
 
@@ -36,6 +37,18 @@
     var page: Int? = 1
     var mPresenter: HomeAllSearchContract.Presenter? = null
     /**
+     * True from the moment a search is handed to the presenter until its reply arrives. Only
+     * getSearchAllByKeyWord counts as a reply, so a failed search stays unanswered and is tried
+     * once more when the user returns to the screen.
+     */
+    private var searchUnanswered = false
+    /**
+     * True when onStop has cancelled an unanswered search, which the next onStart then repeats.
+     * It is kept apart from searchUnanswered because the first onStart may follow a search that
+     * initData has just sent, and that search must not go out twice.
+     */
+    private var searchInterrupted = false
+    /**
      * Builds a fresh fragment whose arguments carry the keyword under "keyWord", the key initData
      * reads back; the receiver is left unchanged.
      */
@@ -58,6 +71,18 @@
         HomeAllSearchPresenter(this)
     }
 
+    /**
+     * Repeats a search that the last onStop cancelled before its reply came. When nothing was
+     * cancelled, the list keeps its results and no request goes out.
+     */
+    override fun onStart() {
+        super.onStart()
+        // getDateList lowers the flag again, so one interruption leads to one new request.
+        if (searchInterrupted) {
+            getDateList()
+        }
+    }
+
     override fun initData() {
         initAdapter()
         // This is null when no arguments were set. org.json then drops the null entry instead of
@@ -71,6 +96,10 @@
         jsonObject.put("kewWord",keyWord)
         jsonObject.put("searchType",0)
         jsonObject.put("page",page)
+        // Set before the call, so that a reply that comes at once still clears the state.
+        // Without a presenter nothing is sent, and so nothing is waiting for a reply.
+        searchUnanswered = mPresenter != null
+        searchInterrupted = false
         mPresenter?.getSearchAllByKeyWord(jsonObject)
     }
 
@@ -90,6 +119,9 @@
      * bean before the list.
      */
     override fun getSearchAllByKeyWord(list: MutableList<Int>,data : HomeSearchAllBean) {
+        // The search has its answer, so the next start has nothing to repeat.
+        searchUnanswered = false
+        searchInterrupted = false
         srl_refresh.finishRefresh()
         homeAllSearchMultiAdapter.setSearchDate(data)
         homeAllSearchMultiAdapter.setList(list)
@@ -117,10 +149,36 @@
     override fun getEmptyView(): View = ll_empty_page
 
     /**
-     * Pending requests are cancelled through the presenter before the base onStop runs.
+     * An unanswered search is noted first, so that onStart can repeat it. Pending requests are
+     * then cancelled through the presenter before the base onStop runs.
      */
     override fun onStop() {
+        interruptUnansweredSearch()
         mPresenter?.cancelAllRequest()
         super.onStop()
     }
+
+    /**
+     * Marks a search without a reply as interrupted and stops the refresh indicator, because the
+     * cancelled request will not do so any more. An open search means that initData has run, so
+     * the view exists here.
+     */
+    private fun interruptUnansweredSearch() {
+        if (!searchUnanswered) {
+            return
+        }
+        searchUnanswered = false
+        searchInterrupted = true
+        srl_refresh.finishRefresh()
+    }
+
+    /**
+     * A new view gets its own first search from initData, so an interrupted search of the old view
+     * is forgotten here and not sent in addition.
+     */
+    override fun onDestroyView() {
+        searchUnanswered = false
+        searchInterrupted = false
+        super.onDestroyView()
+    }
 }
